The author channel handles loading trouble badly. A failed pull-to-refresh wipes every author already on screen and leaves only the error placeholder. A load-more answer that arrives after a refresh is appended to the fresh first page and moves the page counter past pages that were never shown. Once the error placeholder is up, coming back to the screen does not retry. A title image that failed to load is never asked for again. The list and header should survive a failed refresh, ignore outdated answers, and recover on their own.

Today requestData treats every failure on page 1 the same way, whether it is a non-200/201 code from the server or an OkHttpException. It clears the list, adds one Author with item type 2, calls pullDownFailure and notifies the adapter. That makes sense on the very first load, when there is nothing to keep. It is wrong for a pull-to-refresh on a list that already holds authors. The user pulled to get newer content and instead loses what was there. The same three-step placeholder block also appears three times: in the 201 branch with type 1, and in the default branch and in onFailure with type 2.

Take 30 authors loaded over two pages, so page is 2. Under the present lines, a refresh that fails on the network leaves the list with one type-2 item. CanDoLoadMore returns false because the size is 1, and the screen shows only the error view. What I want is that the 30 authors stay, pullDownFailure ends the pull state, and page stays at 2, which is still correct because the list still holds those two pages. A later pull-up then asks for page 3 as before. The placeholder should only replace the list when the list has no real authors to keep.

To decide whether there is something to keep, I can't just use list.size(), because a placeholder counts as one item. The item click listener already defines what a real author is: anything whose item type is neither 1 nor 2. I'll name those two values as constants and use them both there and in a small check that scans the list for an item that is not a placeholder. Putting the clear, create and add steps into one helper removes the triple copy. I'll also route all failure handling, for the default code and for onFailure, through one method that takes the page. The comment already says a network failure takes the same path as an error code, and now it really is one path.

The second problem is ordering. requestData sends a request and applies whatever comes back, with no idea whether a newer request has superseded it. Suppose a load-more for page 3 is in flight and the user refreshes. If the page-1 answer lands first, it clears the list, adds 15 authors and sets page to 1. Then the page-3 answer lands: 15 more authors are appended directly after page 1 and page becomes 3, so the next pull-up asks for page 4. Page 2 is never shown and the list mixes two generations. Two overlapping refreshes have the same flaw, since the older one can overwrite the newer one.

I'll fix this with a generation counter that only page-1 requests advance. Every request captures the counter's value when it is sent. When its answer arrives, it is applied only if the counter has not moved since. This fits the screen's model, where page 1 is the only request that resets the list. A load-more never invalidates anything, so it must not move the counter.

I considered a per-request serial that every call bumps, but that breaks pull state. If a page-1 request is overtaken by a load-more, its answer would be dropped and nothing would ever end the pull-down. With page-1-only generations, a dropped refresh answer always has a newer page-1 request behind it, and that newer request ends the pull-down itself. A dropped load-more answer has no successor that ends its pull-up, so the drop path calls pullUpComplete for it. That is probably harmless if the pull-up view has already been reset by the refresh. I still have to check that against PtrFragment's behaviour.

In the page-3 example above, the generation is raised when the refresh is sent, so the page-3 answer carries the older value and is dropped. The list keeps exactly the 15 page-1 authors and page stays 1, so the next pull-up asks for page 2. With no overlap, every request sees an unchanged generation and behaves exactly as it does now.

The third problem is in onResume. It reloads only when the list is empty, and its own comment admits that once a placeholder is inserted the size is 1 and resuming does not retry. For the error placeholder that is a dead end unless the user finds the retry button. I'll also reload when the list consists of exactly one type-2 item. I'll leave the type-1 empty placeholder alone on purpose. That is a valid answer from the server, and asking again on every resume would only repeat it. The onResume comment has to say this now.

The title image has the same gap. getTitleImg runs once from onViewCreated, and its onFailure does nothing. If that one request fails, or answers with a code other than 200, the header images stay blank for the life of the view. I'll keep two flags, one for an image that has been applied and one for a request in flight. getTitleImg returns early if either is set, so I can safely call it from onResume and from getPulldownData. The in-flight flag matters on first start, because onViewCreated fires the request and onResume follows straight after. Without the flag that would mean two identical requests. The loading flag is cleared in both callbacks, and it is cleared before the isAdded check so that a dropped answer does not leave it stuck.

There is one case that needs care. The fragment instance is held by its activity and may get a new view, for example after being detached and reattached. The applied flag would still be true from the old view and the new ImageViews would never be filled. So onViewCreated resets the applied flag before calling getTitleImg. A request still in flight from the old view will assign into whatever han_title_img and han_title_img_1 point at when it answers, and by then those are the new views, so that works too.

Other code must stay as it is. The 200 branch is untouched apart from the generation check ahead of it. Page 1 still replaces the list, later pages still append, and page still holds the server's pageNum. The 201 branch keeps its behaviour and order: on page 1 it shows the type-1 placeholder, calls pullDownComplete, then notifies, and on later pages it calls pullUpEnd. On page 1 a 201 still clears existing authors, because the server is saying there are none, unlike a failure. CanDoLoadMore needs no change. A lone placeholder still disables load-more, and a kept list of 30 still allows it. The error click listener still calls requestData(1), which now also advances the generation and so supersedes anything pending. The file's header comment describes onResume and requestData, so it needs rewriting to match. MainActivity only constructs the fragment and calls changeSkin, and neither is affected.

Edge cases I've checked. On a first-load failure with an empty list there are no real authors, so the error placeholder still appears as today. When a refresh fails while the empty placeholder is showing, that placeholder is not a real author, so it is replaced by the error placeholder. That seems right, since the last answer is now a failure. A load-more failure still calls pullUpFailure only. A response dropped as stale does not touch the list or call notifyDataSetChanged, so a late answer never rebinds anything.

A test should pin down several things. With 30 authors loaded, a failed refresh leaves all 30 in the list and page at 2, and a later pull-up asks for page 3. The same holds for a non-200/201 code and for an OkHttpException. With an empty list, a failed refresh produces a single type-2 item. A page-3 answer delivered after a refresh was sent leaves the list at the refresh's content and page at 1. onResume requests page 1 when the error placeholder is showing but not when the empty placeholder is showing. A failed title image request is repeated on the next pull-down, and a successful one is not repeated.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of authors with pull-to-refresh and load-more, plus a title image fetched by
  * a separate request. onViewCreated builds the shared list, the adapter, the click handlers and
- * the header. onResume loads page 1 whenever the list is empty. requestData fills or replaces the
- * list and then ends the matching pull state. The pull callbacks request page 1 or the next page.
+ * the header. onResume loads page 1 whenever the list is empty or shows only the error
+ * placeholder. requestData fills or replaces the list and then ends the matching pull state; a
+ * failed refresh keeps the authors already on screen, and answers overtaken by a later refresh
+ * are dropped. The pull callbacks request page 1 or the next page, and a refresh also retries a
+ * title image that has not loaded yet.
  * The header layout is chosen by column count, both when the view is created and again on each
  * configuration change.
  */
@@ -74,6 +77,27 @@
      */
     private int page;//接口使用：当前页码
 
+    /**
+     * Raised by every page-1 request. An answer is applied only if no newer page-1 request has
+     * been sent since its own, so a late load-more answer cannot append to a list that has been
+     * refreshed in the meantime, and an older refresh cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
+    /**
+     * True once the title image answer has been applied to the current view, so a failed attempt
+     * is retried on the next refresh or resume.
+     */
+    private boolean titleImgLoaded;
+    /**
+     * True while a title image request is on its way, so resume and refresh do not send another.
+     */
+    private boolean titleImgLoading;
+
+    /** Item type of the placeholder shown when the server has no authors. */
+    private static final int TYPE_EMPTY = 1;
+    /** Item type of the placeholder shown when loading the first page failed. */
+    private static final int TYPE_ERROR = 2;
+
     @Override
     public int LayoutResId() {
         return R.layout.fragment_han;
@@ -85,11 +109,14 @@
         // Bar font colours are reapplied on every resume because the skin lookup is keyed by this
         // class's simple name.
         checkBarColor();
-        // An empty list triggers the first load. Once a placeholder item has been inserted the
-        // size is 1, so resuming does not retry by itself.
-        if (list.size() < 1) {
+        // An empty list triggers the first load, and a list that shows only the error placeholder
+        // is retried as well. The empty placeholder is left alone, so an empty channel is not
+        // asked for again on every resume.
+        if (list.size() < 1 || isShowingPlaceholder(TYPE_ERROR)) {
             requestData(1);
         }
+        // The title image is asked for again if the earlier attempt did not get through.
+        getTitleImg();
     }
 
     public void checkBarColor() {
@@ -136,7 +163,7 @@
             @Override
             public void onClick(BaseQuickAdapter<Author, ?> baseQuickAdapter, View view, int i) {
                 // 类型1、2为空数据/错误占位项，不跳转
-                if (list.get(i).getItemType() != 1 && list.get(i).getItemType() != 2) {
+                if (list.get(i).getItemType() != TYPE_EMPTY && list.get(i).getItemType() != TYPE_ERROR) {
                     // Passes the tapped author's channel id and image to the author page.
                     Intent intent = new Intent(getActivity(), HanAuthorActivity.class);
                     intent.putExtra("channelId", list.get(i).getChannelId());
@@ -168,14 +195,22 @@
         // place.
         makeHeadView();
 
+        // A new view has no title image yet, even if an earlier view of this fragment had one.
+        titleImgLoaded = false;
         getTitleImg();
     }
 
 
     private void getTitleImg() {
+        // Nothing to do once an image has been applied or while a request is still on its way.
+        if (titleImgLoaded || titleImgLoading) {
+            return;
+        }
+        titleImgLoading = true;
         RequestCenter.getAuthorImg(getActivity(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String responseObj) {
+                titleImgLoading = false;
                 // An answer that comes after the fragment has left its activity is dropped.
                 if (!isAdded()) return;
                 // The response body is parsed into the generic server wrapper. Only code 200
@@ -184,15 +219,17 @@
                 });
 
                 if (mjson.code == 200) {
+                    titleImgLoaded = true;
                     ImageLoadUtil.displayImage(getActivity(), mjson.info.getChannelImageAssistant(), han_title_img);
                     ImageLoadUtil.displayImage(getActivity(), mjson.info.getChannelImageAssistant(), han_title_img_1);
                 }
             }
 
-            // On failure nothing is done, so the title images keep whatever they showed before.
+            // On failure the title images keep whatever they showed before; the next refresh or
+            // resume asks again.
             @Override
             public void onFailure(OkHttpException e) {
-
+                titleImgLoading = false;
             }
         });
     }
@@ -201,10 +238,19 @@
      * 请求数据
      */
     private void requestData(int page) {
+        // A page-1 request starts a new generation; every request remembers the generation it
+        // belongs to so that an answer overtaken by a later refresh is not applied.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Page size is 15, the same threshold CanDoLoadMore uses.
         RequestCenter.getAuthorList(getActivity(), page, 15, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String responseObj) {
+                if (dropIfStale(generation, page)) {
+                    return;
+                }
                 JsonFromServer<AuthorViewRequest> mjson = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<AuthorViewRequest>>() {
                 });
 
@@ -231,48 +277,93 @@
                     // pages, loading simply ends with no more data.
                     case 201:
                         if (page == 1) {
-                            list.clear();
-                            Author n = new Author();
-                            n.setItemType(1);
-                            list.add(n);
+                            showPlaceholder(TYPE_EMPTY);
                             pullDownComplete();
                             adapter.notifyDataSetChanged();
                         } else {
                             pullUpEnd();
                         }
                         break;
-                    // On page 1 an error placeholder of type 2 replaces the list, and its retry
-                    // click calls requestData(1).
+                    // Any other code is a failure; see handleLoadFailure for what stays on screen.
                     default:
-                        if (page == 1) {
-                            list.clear();
-                            Author n = new Author();
-                            n.setItemType(2);
-                            list.add(n);
-                            pullDownFailure();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            pullUpFailure();
-                        }
+                        handleLoadFailure(page);
                         break;
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (dropIfStale(generation, page)) {
+                    return;
+                }
                 // A network failure takes the same path as an error code from the server.
-                if (page == 1) {
-                    list.clear();
-                    Author n = new Author();
-                    n.setItemType(2);
-                    list.add(n);
-                    pullDownFailure();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pullUpFailure();
-                }
-            }
-        });
+                handleLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer belongs to a generation that a later page-1 request has replaced.
+     * A dropped load-more answer still ends the pull-up it started; a dropped refresh answer
+     * leaves the pull-down to the newer refresh, which ends it itself. The list is not touched.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            pullUpComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request. A failed load-more only ends the pull-up. A failed first page keeps
+     * the authors already on screen and only reports the failed pull-down; when there is nothing
+     * real to keep, an error placeholder of type 2 replaces the list, and its retry click calls
+     * requestData(1).
+     */
+    private void handleLoadFailure(int page) {
+        if (page != 1) {
+            pullUpFailure();
+            return;
+        }
+        if (hasAuthors()) {
+            pullDownFailure();
+            return;
+        }
+        showPlaceholder(TYPE_ERROR);
+        pullDownFailure();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a single placeholder item of the given type.
+     */
+    private void showPlaceholder(int type) {
+        list.clear();
+        Author n = new Author();
+        n.setItemType(type);
+        list.add(n);
+    }
+
+    /**
+     * True if the list holds at least one real author rather than a placeholder.
+     */
+    private boolean hasAuthors() {
+        for (Author author : list) {
+            if (author.getItemType() != TYPE_EMPTY && author.getItemType() != TYPE_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the list consists of exactly one placeholder of the given type.
+     */
+    private boolean isShowingPlaceholder(int type) {
+        return list.size() == 1 && list.get(0).getItemType() == type;
     }
 
     /**
@@ -295,6 +386,8 @@
     @Override
     public void getPulldownData() {
         requestData(1);
+        // A title image that failed to load earlier is asked for again along with the list.
+        getTitleImg();
     }
 
     @Override
